The order model hands every amount over as raw text: the goods amount, the discount, the shipping fee, the order amount, and each goods line's price and quantity. Any screen that wants to do arithmetic, such as a line total, a sum of the goods lines or a check against the stated goods amount, has to parse these itself. A plain parse throws on an empty or missing value. The model should offer these amounts as exact decimal numbers, with a clear "no value" result instead of an exception. The existing text getters must stay exactly as they are for display.

Today the Data class stores goods_amount, discount, shipping_fee and order_amount as Strings and returns them unchanged from their getters. Goods_list does the same with price and number. The comment on goods_amount already warns that something like Double.parseDouble("98.00") throws on "" or null. The comment on number says that a line total needs both number and price parsed first. So the model itself admits the gap: it carries figures that the order screens are likely to want as numbers, but it gives no safe way to get them.

The screens that use this model today only display the text. The order-ready screen shows "￥" plus getGoods_amount() and shows getOrder_amount() in the bottom bar. The order-detail screen puts getOrder_amount() into a bundle under "price". All of that must keep working exactly as it does. So the String getters stay untouched, and whatever I add sits beside them.

I want one parsing rule, shared by every amount in the file. I will put a single private static helper, parseAmount, on the outer class, right after getData(). It takes the text, returns null for null, returns null for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException becomes null as well. Data and Goods_list are static nested classes of the outer class, so they can call a private static method of it directly. No second copy of the rule is needed in each nested type.

I choose BigDecimal over double because these are money figures. The old comment's own example, "98.00", shows they arrive as decimal text. With double, summing lines such as "0.10" three times gives a value that does not compare equal to "0.30". BigDecimal built from the text keeps the exact digits, and multiplying and adding keep them exact. It lives in java.math, which is standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

In Data, right after getOrder_amount(), I add four getters: getGoods_amountValue, getDiscountValue, getShipping_feeValue and getOrder_amountValue. Each one simply returns parseAmount applied to the matching field. The naming keeps the field name with its underscore and appends "Value". That matches the existing getter style, and it sits next to the String getter in any completion list. After those I add getGoodsTotal. It returns null when goods_list is null. Otherwise it starts from BigDecimal.ZERO and adds each line's total. If any element is null, or any line cannot produce a total, it returns null rather than a partial sum. A partial sum shown as the order total would be worse than no figure at all. An empty list gives ZERO, which is the honest sum of no lines.

In Goods_list, after getNumber(), I add getPriceValue and getNumberValue, both through parseAmount. I also add getLineTotal, which returns price multiplied by number, or null if either side is null. I keep the quantity as a BigDecimal instead of an int. One rule then covers both fields, and a quantity like "2" multiplies cleanly. An odd quantity such as "2.0" needs no separate integer parsing path that could throw.

Take one example line with price "49.50" and number "2". Today getPrice() gives "49.50" and getNumber() gives "2", and nothing more is offered. With the new lines, getPriceValue() is 49.50, getNumberValue() is 2, and getLineTotal() is 99.00 with scale 2, because BigDecimal multiplication adds the scales 2 and 0. If the same order has a second line with price "10.00" and number "1", getGoodsTotal() is 109.00. With goods_amount "109.00", getGoods_amountValue() is 109.00, and the two compare equal.

A second example covers the failure path. Take an order whose discount arrives as "" and whose shipping_fee is missing from the payload entirely. Today getDiscount() returns "" and getShipping_fee() returns null. A caller that calls Double.parseDouble on either gets an exception. Under the new lines, getDiscountValue() and getShipping_feeValue() both return null, and the String getters still return "" and null exactly as before. A value like "12,00" or one carrying a currency sign is also not a number BigDecimal accepts, so it too comes back as null instead of throwing.

I trim before parsing because stray whitespace around a number is harmless and plainly meant as that number. The BigDecimal constructor rejects leading or trailing spaces, though. Trimming happens only on the way into the numeric getters. The stored field and its String getter are left as received, which keeps the class comment, "Amounts are Strings and are shown as received", true. BigDecimal also accepts exponent forms such as "1E+2". That is unusual for these fields, but it is a valid number, so I let it through.

One caution belongs in the javadoc and in any test. BigDecimal.equals is scale-sensitive, so 109.0 and 109.00 are not equal under equals. A caller checking getGoodsTotal() against getGoods_amountValue() must use compareTo. I say so in the getGoodsTotal comment, so nobody reaches for equals and sees a false mismatch.

Two comments become inaccurate once the new getters exist, and I revise both. The comment on goods_amount currently ends by telling the reader to check each value before arithmetic. It will now say that the amounts stay Strings for display, that a direct parse throws on "" or null, and that the Value getters return null instead. The comment on number says a line total needs both fields parsed first. It will now point to getLineTotal, which does exactly that and gives null when either side is unusable. The top-of-file note that fields are private with getters only remains true, since everything new is a getter or a private helper.

Nothing about the serialized shape changes. The class is filled by a Gson-based helper from the server response, and Gson binds to fields, not to getters. So adding methods and a static helper leaves the field set, and therefore the parsing of existing responses, exactly as it is. toString is untouched too. It still prints the raw Strings, which is what the debug printing in the order screens expects. No caller has to change, and the adapters over Goods_list and Logis keep working with the same element types.

A test should pin down several cases. parseAmount-backed getters return null for null, "", "   " and "abc", and return 98.00 for "98.00" and for " 98.00 ". getLineTotal gives 99.00 for "49.50" and "2", and gives null when either field is null or "". getGoodsTotal gives null for a null list, ZERO for an empty list, and null when any line, or any element itself, is null or unparseable. For a two-line order, getGoodsTotal gives a value that compares equal, via compareTo, to getGoods_amountValue(). Finally, the test should check that the String getters still return the raw texts, including "" and null, unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obvetor.yosr.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,25 @@
 		return data;
 	}
 
+	/**
+	 * Reads an amount String as an exact BigDecimal. Surrounding spaces are ignored; null, ""
+	 * and text that is not a number give null, so a missing amount never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ShopOrderReadyModel [result=" + result + ", msg=" + msg
@@ -52,9 +72,9 @@
 		private String cart_ids;
 		private List<Goods_list> goods_list;
 		/**
-		 * This and the next three amounts stay Strings. Parsing one, for example
-		 * Double.parseDouble("98.00"), throws on "" or null, so check each before doing
-		 * arithmetic.
+		 * This and the next three amounts stay Strings and are shown as received. Parsing one
+		 * directly, for example Double.parseDouble("98.00"), throws on "" or null; the Value
+		 * getters below read them as BigDecimal and give null instead.
 		 */
 		private String goods_amount;
 		private String discount;
@@ -100,6 +120,54 @@
 
 		public String getOrder_amount() {
 			return order_amount;
+		}
+
+		/**
+		 * goods_amount as a BigDecimal, or null when it is null, "" or not a number.
+		 */
+		public BigDecimal getGoods_amountValue() {
+			return parseAmount(goods_amount);
+		}
+
+		/**
+		 * discount as a BigDecimal, or null when it is null, "" or not a number.
+		 */
+		public BigDecimal getDiscountValue() {
+			return parseAmount(discount);
+		}
+
+		/**
+		 * shipping_fee as a BigDecimal, or null when it is null, "" or not a number.
+		 */
+		public BigDecimal getShipping_feeValue() {
+			return parseAmount(shipping_fee);
+		}
+
+		/**
+		 * order_amount as a BigDecimal, or null when it is null, "" or not a number.
+		 */
+		public BigDecimal getOrder_amountValue() {
+			return parseAmount(order_amount);
+		}
+
+		/**
+		 * The sum of the line totals of goods_list: zero for an empty list, null when the list
+		 * is null or any line lacks a usable price or number. To check it against
+		 * getGoods_amountValue(), use compareTo, since equals also compares the scale.
+		 */
+		public BigDecimal getGoodsTotal() {
+			if (goods_list == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Goods_list goods : goods_list) {
+				BigDecimal line = goods == null ? null : goods.getLineTotal();
+				if (line == null) {
+					return null;
+				}
+				total = total.add(line);
+			}
+			return total;
 		}
 
 		public String getCoupon_info() {
@@ -150,8 +218,8 @@
 			private String icon;
 			private String price;
 			/**
-			 * The quantity as text, for example "2"; a line total needs both it and price parsed
-			 * first.
+			 * The quantity as text, for example "2"; getLineTotal() parses it together with price
+			 * and gives null when either is unusable.
 			 */
 			private String number;
 
@@ -169,6 +237,33 @@
 
 			public String getNumber() {
 				return number;
+			}
+
+			/**
+			 * price as a BigDecimal, or null when it is null, "" or not a number.
+			 */
+			public BigDecimal getPriceValue() {
+				return parseAmount(price);
+			}
+
+			/**
+			 * number as a BigDecimal, or null when it is null, "" or not a number.
+			 */
+			public BigDecimal getNumberValue() {
+				return parseAmount(number);
+			}
+
+			/**
+			 * price times number, for example 99.00 for "49.50" and "2"; null when either is
+			 * unusable.
+			 */
+			public BigDecimal getLineTotal() {
+				BigDecimal priceValue = getPriceValue();
+				BigDecimal numberValue = getNumberValue();
+				if (priceValue == null || numberValue == null) {
+					return null;
+				}
+				return priceValue.multiply(numberValue);
 			}
 
 			@Override
